The erase dialog forgets everything the user chose once it closes. Every time it opens, the eraser radius and blur go back to the eraser view's defaults. It always starts in erase mode. Entering select mode always highlights the free selection type, even if the user last worked with squares or circles.

Anyone who erases several images in a row has to set the brush and mode up again each time. The dialog should reopen with the last radius, blur, edit mode and selection type. The very first opening should behave exactly as it does now.

Today the constructor seeds the controls from whatever the freshly built `ImageEraseView` holds. The indicator gets `getCurrentEraserRadius() * 0.5f` and `strokeBlur`. The radius seek bar gets `(int) (eraserView.eraserRadius * 0.5f)` and the blur seek bar gets `strokeBlur`. The panels are forced to erase: `erasePanel` is visible and `selectionPanel` is gone. The two seek listeners push each user change into the view and the indicator and then drop it. No value outlives the dialog. The `erase_sel` branch of `onClick` also hard-codes `freeTypeButton.setSelected(true)` and clears the square and circle highlights, so a chosen selection type is lost even within one session.

The dialog is always built fresh from `MainActivity`, with `new EraseBmpDialog(this, pathS, bmp, eraseListener).show()`. The instance cannot keep state between openings, so the memory has to live outside it. Shared preferences fit well. The constructor already receives a `Context`, `getSharedPreferences` with `MODE_PRIVATE` is plain platform API, and four small values (two ints and two enum names) are exactly what it is for. A static field on the class would also work, but it would be lost when the process dies. It would also leak state between tests that run in the same process, so I prefer preferences.

One alternative would be to let `ImageEraseView` remember its own defaults. That spreads the feature across files, and the view does not own the mode panels or the selection buttons anyway. The dialog is where the radius-to-progress scaling and the panel switching already live, so the whole feature stays here.

For radius and blur, I write the value in each listener's `onProgressChanged`, guarded by `fromUser`. I do not write in `onStopTrackingTouch`. Keyboard or accessibility changes to a seek bar report `fromUser` without any tracking callbacks, and they should be remembered too. `apply()` is asynchronous, so writing on every drag step is cheap. The `fromUser` guard also means that programmatic `setProgress` calls never overwrite the stored value. The constructor only calls `setProgress` before the listeners are attached in any case.

For the radius, I store the seek progress after the existing clamp that turns 0 into 1, not the doubled eraser radius. That keeps the stored value in the same half-radius scale the seek bar and indicator use, and it can never be 0.

On opening, I read the stored values only if they exist, checked with `prefs.contains`. Without a stored value, the indicator and seek bars get exactly the same expressions as today, so the first opening is unchanged. If I fed the seek progress back through `setCurrentEraserRadius(progress * 2)` unconditionally, an odd default radius such as 25 would silently become 24. With a stored value, I apply it to the view with `setCurrentEraserRadius(saved * 2)` and `setCurrStrokeBlur(saved)`, the same calls the listeners make. I also hand the same numbers directly to the indicator and the seek bars. I do not re-read `eraserRadius` and `strokeBlur` afterwards, because those setters probably update the fields but I do not want to depend on it.

Stored values must be clamped. `maxRadius` comes from `BitmapUtils.dpToPx(40)`, which probably depends on screen density. A radius saved on one configuration could therefore exceed the maximum on another. I clamp the radius to `1..maxRadius` and the blur to `0..blurSeekBar.getMax()`. The clamping happens after `setMax`, which already runs before any progress is set. For example, with a `dpToPx(40)` of 105 and therefore a `maxRadius` of 52, a stored radius of 30 opens with indicator radius 30, seek progress 30 and eraser radius 60. Today the same opening shows the view's default. A stored 80 is pulled down to 52, which gives eraser radius 104. A stored blur above the blur bar's maximum is set to that maximum.

For the mode and selection type, the two `onClick` branches already share a lot of logic, so I move them into small methods. `enterEraseMode` and `enterSelectMode` keep the same button, `setMode` and panel calls, and also store the mode name. `chooseSelectionType` replaces the three `sel_type_*` cases. It calls `setSelectionType` as before, sets the three type buttons' selected state explicitly and stores the type name. `ImageEraseView.setSelectionType` probably updates those highlights itself, so setting them again is harmless and keeps the dialog correct even if it does not.

`enterSelectMode` now calls `chooseSelectionType` with the remembered type instead of forcing the free highlight. It passes the type to the view as well, so the highlighted button and the view's `selectionType` cannot disagree. That disagreement is possible today: a user picks square, goes to erase mode and comes back, and the free button is highlighted while the view may still hold square. With nothing stored, the remembered type is `free`, so first use highlights free exactly as before. The view now also explicitly receives `free`.

Both `onClick` branches keep their "only on a real mode change" guards, so tapping the already-active mode stores nothing and changes nothing. Enum names are stored with `name()` and read back with `valueOf`. I catch `IllegalArgumentException` and fall back to `free` so that a renamed constant cannot crash the dialog. For the mode, I compare against `EditMode.select.name()`, and anything else, including a missing value, leaves the dialog in erase mode.

The mode has to be restored at the very end of the constructor, after `eraseButton.setSelected(true)`, `setMasks` and `setPreviewListener`. At that point the view is fully set up and `enterSelectMode` simply replaces the erase-mode defaults the constructor laid down. The constructor comment that says the dialog opens in erase mode becomes false in that case, so I rewrite it to say erase is the starting point unless select was last in use.

`prefs` is assigned in the constructor before the seek bars are seeded. Every later reader (the seek listeners, the mode and type helpers and the restore call) runs after that, so it is never null when used. These are new preferences with their own file name, so no existing saved data changes meaning.

The rest of the file keeps its shape. `freeTypeButton`, `freeLassoButton`, `invertSelectionButton` and `eraserView` are still public fields with the same names. The existing test that touches `d.eraserView` and clicks `d.invertSelectionButton` still compiles. Under a test runner that resets preferences between tests, it will start in erase mode as before.

A test should pin down several things. With empty preferences, the seek bars and the mode match today's defaults. After a user-driven radius change and a fresh dialog, the radius seek progress and the doubled eraser radius match the stored value, and an out-of-range stored value is clamped to `maxRadius`. After switching to select mode and choosing square, a fresh dialog shows the selection panel with only the square button selected. A programmatic `setProgress` with `fromUser` false does not change what is stored.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
     public View freeLassoButton;
     public View removeSelectionButton;
     public View invertSelectionButton;
+
+    /**
+     * Name of the preferences that remember the eraser radius, blur, edit mode and selection type
+     * between openings of the dialog.
+     */
+    public static final String PREFS_NAME = "erase_bmp_dialog";
+    private static final String PREF_RADIUS = "radius";
+    private static final String PREF_BLUR = "blur";
+    private static final String PREF_MODE = "mode";
+    private static final String PREF_SELECTION_TYPE = "selection_type";
+    public SharedPreferences prefs;
 
     public class HistoryChangeListener implements ImageEraseView.MaskChangeListener {
         public final EraseBmpDialog editor = EraseBmpDialog.this;
@@ -81,6 +93,11 @@
             eraserView.setCurrStrokeBlur(progress);
             RadiusIndicator radiusIndicator = (RadiusIndicator) dialogView.findViewById(R.id.erase_radius_ind);
             radiusIndicator.setBlur(progress);
+
+            // Only user changes are remembered, so programmatic progress never overwrites them.
+            if (fromUser) {
+                prefs.edit().putInt(PREF_BLUR, progress).apply();
+            }
         }
 
         @Override
@@ -108,6 +125,11 @@
             // The seek value is half the eraser radius: progress 10 shows radius 10 on the
             // indicator and sets an eraser radius of 20.
             eraserView.setCurrentEraserRadius(progress * 2);
+
+            // The remembered value is the clamped seek progress, i.e. half the eraser radius.
+            if (fromUser) {
+                prefs.edit().putInt(PREF_RADIUS, progress).apply();
+            }
         }
 
         @Override
@@ -205,15 +227,14 @@
 
         selectionPanel = dialogView.findViewById(R.id.erase_sel_panel);
         erasePanel = dialogView.findViewById(R.id.erase_panel);
-        // The dialog opens in erase mode, so the erase panel is shown; this matches eraseButton
-        // being selected below.
+        // The dialog starts in erase mode, so the erase panel is shown; this matches eraseButton
+        // being selected below. A remembered select mode is restored at the end of the constructor.
         erasePanel.setVisibility(View.VISIBLE);
         selectionPanel.setVisibility(View.GONE);
 
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         RadiusIndicator radiusIndicator = (RadiusIndicator)dialogView.findViewById(R.id.erase_radius_ind);
-        // The indicator shows half the eraser radius, the same scale the radius seek bar uses.
-        radiusIndicator.setRadius(eraserView.getCurrentEraserRadius() * 0.5f);
-        radiusIndicator.setBlur(eraserView.strokeBlur);
 
         SeekBar radiusSeekBar = (SeekBar) dialogView.findViewById(R.id.erase_radius);
         SeekBar blurSeekBar = (SeekBar) dialogView.findViewById(R.id.erase_blur);
@@ -224,10 +245,29 @@
         // setMax comes before setProgress so the starting radius is not clamped to the default
         // maximum.
         radiusSeekBar.setMax(maxRadius);
+
+        // Without remembered values the eraser view's own defaults are used unchanged. The
+        // indicator shows half the eraser radius, the same scale the radius seek bar uses.
+        float startRadius = eraserView.getCurrentEraserRadius() * 0.5f;
+        int startRadiusProgress = (int) (eraserView.eraserRadius * 0.5f);
+        int startBlur = eraserView.strokeBlur;
+        // Remembered values are pulled back into the seek ranges, which may differ between screens.
+        if (prefs.contains(PREF_RADIUS)) {
+            startRadiusProgress = Math.max(1, Math.min(maxRadius, prefs.getInt(PREF_RADIUS, 1)));
+            startRadius = startRadiusProgress;
+            eraserView.setCurrentEraserRadius(startRadiusProgress * 2);
+        }
+        if (prefs.contains(PREF_BLUR)) {
+            startBlur = Math.max(0, Math.min(blurSeekBar.getMax(), prefs.getInt(PREF_BLUR, 0)));
+            eraserView.setCurrStrokeBlur(startBlur);
+        }
+        radiusIndicator.setRadius(startRadius);
+        radiusIndicator.setBlur(startBlur);
+
         // Both progresses are set before the listeners are attached, so the initial values do not
         // call back into the eraser view and indicator.
-        blurSeekBar.setProgress(eraserView.strokeBlur);
-        radiusSeekBar.setProgress((int) (eraserView.eraserRadius * 0.5f));
+        blurSeekBar.setProgress(startBlur);
+        radiusSeekBar.setProgress(startRadiusProgress);
         blurSeekBar.setOnSeekBarChangeListener(new BlurSeekListener());
         radiusSeekBar.setOnSeekBarChangeListener(new RadiusSeekListener());
 
@@ -251,6 +291,11 @@
         eraserView.setMasks(masks);
         ImageErasePreviewer previewer = (ImageErasePreviewer) dialogView.findViewById(R.id.erase_content);
         eraserView.setPreviewListener(previewer);
+
+        // Reopens in select mode, with the last selection type, if that is where the user left off.
+        if (ImageEraseView.EditMode.select.name().equals(prefs.getString(PREF_MODE, null))) {
+            enterSelectMode();
+        }
     }
 
     @Override
@@ -268,13 +313,13 @@
                 }
                 break;
             case R.id.sel_type_free:
-                eraserView.setSelectionType(ImageEraseView.SelectionType.free);
+                chooseSelectionType(ImageEraseView.SelectionType.free);
                 break;
             case R.id.sel_type_square:
-                eraserView.setSelectionType(ImageEraseView.SelectionType.square);
+                chooseSelectionType(ImageEraseView.SelectionType.square);
                 break;
             case R.id.sel_type_circle:
-                eraserView.setSelectionType(ImageEraseView.SelectionType.circle);
+                chooseSelectionType(ImageEraseView.SelectionType.circle);
                 break;
             case R.id.sel_remove_selection:
                 // commitMask(false) removes the selection; commitMask(true) on the invert button
@@ -303,31 +348,66 @@
                 // Acts only on a real mode change; it swaps the selected buttons and shows the
                 // erase panel instead of the selection panel.
                 if (eraserView.mode != ImageEraseView.EditMode.erase) {
-                    eraseButton.setSelected(true);
-                    selectButton.setSelected(false);
-                    eraserView.setMode(ImageEraseView.EditMode.erase);
-                    selectionPanel.setVisibility(View.GONE);
-                    erasePanel.setVisibility(View.VISIBLE);
+                    enterEraseMode();
                 }
                 break;
             case R.id.erase_sel:
                 if (eraserView.mode != ImageEraseView.EditMode.select) {
-                    eraseButton.setSelected(false);
-                    selectButton.setSelected(true);
-                    // Entering select mode highlights the free type button and clears the square
-                    // and circle highlights.
-                    freeTypeButton.setSelected(true);
-                    squareTypeButton.setSelected(false);
-                    circleTypeButton.setSelected(false);
-                    eraserView.setMode(ImageEraseView.EditMode.select);
-                    selectionPanel.setVisibility(View.VISIBLE);
-                    erasePanel.setVisibility(View.GONE);
-
+                    enterSelectMode();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to erase mode, shows the erase panel and remembers the mode for the next opening.
+     */
+    public void enterEraseMode() {
+        eraseButton.setSelected(true);
+        selectButton.setSelected(false);
+        eraserView.setMode(ImageEraseView.EditMode.erase);
+        selectionPanel.setVisibility(View.GONE);
+        erasePanel.setVisibility(View.VISIBLE);
+        prefs.edit().putString(PREF_MODE, ImageEraseView.EditMode.erase.name()).apply();
+    }
+
+    /**
+     * Switches to select mode with the last chosen selection type (free if none was chosen yet),
+     * shows the selection panel and remembers the mode for the next opening.
+     */
+    public void enterSelectMode() {
+        eraseButton.setSelected(false);
+        selectButton.setSelected(true);
+        eraserView.setMode(ImageEraseView.EditMode.select);
+        chooseSelectionType(savedSelectionType());
+        selectionPanel.setVisibility(View.VISIBLE);
+        erasePanel.setVisibility(View.GONE);
+        prefs.edit().putString(PREF_MODE, ImageEraseView.EditMode.select.name()).apply();
+    }
+
+    /**
+     * Gives the view the selection type, highlights only its button and remembers it.
+     */
+    public void chooseSelectionType(ImageEraseView.SelectionType type) {
+        eraserView.setSelectionType(type);
+        freeTypeButton.setSelected(type == ImageEraseView.SelectionType.free);
+        squareTypeButton.setSelected(type == ImageEraseView.SelectionType.square);
+        circleTypeButton.setSelected(type == ImageEraseView.SelectionType.circle);
+        prefs.edit().putString(PREF_SELECTION_TYPE, type.name()).apply();
+    }
+
+    private ImageEraseView.SelectionType savedSelectionType() {
+        String name = prefs.getString(PREF_SELECTION_TYPE, null);
+        if (name != null) {
+            try {
+                return ImageEraseView.SelectionType.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                // An unknown stored name falls back to free.
+            }
+        }
+        return ImageEraseView.SelectionType.free;
     }
 
 
